Every row of the slide menu behaves as clickable today, including the blank spacers and the separator lines, so tapping them fires the click listener and shows a pressed highlight. Click handlers also have to hard-code raw list positions, which count the spacers too. Only the text entries should react to touch, and a handler should be able to tell which text entry was chosen without counting spacers.

The adapter builds a fixed list of rows whose type is 0 for a text entry, 1 for an empty spacer, 2 for a separator and 3 for a separator with margins. It overrides getViewTypeCount and getItemViewType so recycling works per type, but it does not override areAllItemsEnabled or isEnabled. BaseAdapter's defaults therefore report every row as enabled, so the list view treats spacers and separators like real entries: they take focus, draw the selector when pressed and are passed to an item click listener. For a menu that uses thirteen of its twenty-one rows purely as decoration, that is visibly wrong.

The fix that the platform intends is to report areAllItemsEnabled as false and make isEnabled(position) true only when the item's type is 0. The list view then skips the other rows for clicks and selection. I prefer this to checking the type inside each click handler, because the handler would still be called and the pressed highlight would still flash on a separator. The type check reuses the same mItems lookup that getItemViewType already does, so the two methods stay consistent with getView.

The second half of the need is on the handler side. A click at position 19 currently means "about" only because the handler knows the spacer layout. I want a public helper that gives the index of a text entry counted among text entries only, starting at 0, and -1 for any other row. It counts the type-0 items before the position, so it follows whatever order the constructor builds. A switch on that index survives a new spacer or separator being inserted, which a switch on raw positions does not. I keep getItem and its comment as they are, since callers may already read the item there.

With examples: position 1 holds the "my info" entry; today isEnabled(1) is true and the new lines also give true, with an entry index of 0. Position 3 gives index 1, and position 19, the last text entry, gives index 7. Position 9 holds a type-2 separator; today isEnabled(9) is true, so a tap on it reaches the listener, while under the new lines it is false and its entry index is -1. Position 0, the leading spacer, is likewise disabled and gives -1.

Edge cases are limited: the list is filled only in the constructor, so the counts never change afterwards, and an out-of-range position fails in mItems.get just as getItem already does. Disabling rows also means the list view may skip dividers next to them, which is acceptable since the separators are drawn as rows of their own. A test should pin down that isEnabled is true exactly for the eight type-0 rows, that areAllItemsEnabled is false, and that the entry indices run 0 through 7 in order with -1 everywhere else. I also extend the class comment so it states that only text entries are enabled.

@@ -3,7 +3,8 @@
  * type: 0 is a text entry, 1 an empty spacer, 2 a separator and 3 a separator with margins.
  * getItemViewType returns each item's type and four types are declared, so the list view only
  * hands getView a recycled view of the same type. That is why a non-null convertView is reused
- * without checking which layout it holds.
+ * without checking which layout it holds. Only text entries are enabled, so spacers and separators
+ * take no clicks and show no pressed highlight.
  */
 package com.qualarex.brucezh.jinfengvzhan.adapter;
 
@@ -84,6 +85,34 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Spacers and separators are decoration only.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mItems.get(position).type == 0;
+    }
+
+    /**
+     * Returns the index of the text entry at the given position, counted among text entries only
+     * and starting at 0, or -1 if the row is a spacer or separator.
+     */
+    public int getEntryIndex(int position) {
+        if (mItems.get(position).type != 0) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (mItems.get(i).type == 0) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SlideMenuItem item = mItems.get(position);
         View view = convertView;
